ChRoundCornerLayout can only paint a filled rounded shape. A bubble whose fill matches the screen behind it therefore has no visible edge, and callers have no way to outline it. Let callers set a border from code, with a thickness in pixels and a themed color. The border should lie inside the shape's edge, keep an even thickness around rounded corners, appear above the children and follow shapes altered by subclasses. A border too thick for the view should simply cover the whole shape. Layouts that set no border must look exactly as they do today.

The drawing in this layout comes down to one call. dispatchDraw saves the canvas, fills path with paint, lets super.dispatchDraw draw the children and restores the canvas. The only Paint has Paint.Style.FILL, and nothing else in that method puts pixels on the canvas. When the fill color equals the color behind the view, the rounded shape disappears, and a caller can only change the fill.

The class is used for message bubbles: AbsMessageTextView holds a ChRoundCornerLayout named bubbleView, and the upload-state binding takes one as well. ChInverseRoundCornerLayout extends it. A border therefore has to be opt-in for the existing users, and it must not assume that the final outline is a plain rounded rectangle.

The obvious approach is a second Paint with a stroke style applied to the same path. A stroke is centered on the path, so half of it would fall outside the view's bounds, where a parent normally clips it. The straight sides would then lose half their thickness, while the rounded corners, which curve away from the bounds, would keep more of it. The result would look uneven exactly where this class is supposed to look good.

Insetting the stroked path by half the thickness fixes that for large radii, but not for small ones. With a corner radius of 2 and a thickness of 8, the center line would need a radius of 2 minus 4, which has to become 0. The stroke's outer corner would then be square and stick out past the fill's corner of radius 2. I want the outer edge of the border to be the edge of the fill in every case.

So I treat the border as an area and not as a line: the shape itself minus a smaller copy of the shape. Path.op with Path.Op.DIFFERENCE computes this directly, and android.graphics.Path is already the class in use here. The outer edge then is path itself, so it matches the fill for any radius. A filled area also avoids the special meaning of a stroke width of 0, which Paint draws as a hairline and not as nothing.

Both outlines need the same construction, so the body of updatePath moves into buildShape, which takes a target path, the radii and a size. For the main shape it performs the same steps in the same order as now: reset, addRoundRect with a clockwise direction, setPathOption, close. updatePath calls it with path, arrayRadius and the current w and h, then refreshes the border and invalidates.

The setPathOption hook deserves the most care. It receives a path and a width and height, and the current call always starts the shape at 0, 0. If I handed a subclass a path already shifted inward, any code in it that assumes that origin would be wrong. buildShape therefore builds the inner outline at 0, 0 with the reduced size and runs the hook, and only afterwards does updateBorderPath move the result with offset. A subclass that works from its arguments gets a matching inner edge without changes.

The consequence is that the hook runs a second time per rebuild when a border is set and there is room for an inner edge. Without a border it still runs once, with the view's full size. I write this on setPathOption, because an override that reads the view's own size and ignores the arguments would reshape the inner edge wrongly. Whether ChInverseRoundCornerLayout relies only on its arguments still has to be checked before anyone gives it a border.

Take a view of 200 by 100 with every radius at 16. Today it gets one filled shape from 0, 0 to 200, 100. With a thickness of 4 the fill is the same, the inner outline measures 192 by 92 with radii of 12, and offset places it from 4, 4 to 196, 96. What remains between the two is a band 4 pixels wide on the sides, and it stays 4 pixels wide around the corners because both arcs share a center. With radii of 2 and a thickness of 8, the inner radii stop at 0, so the inside corner is square while the outside keeps its radius of 2.

The inner size can run out. A view of 40 by 40 with a thickness of 24 would give an inner width of 40 minus 48, which is -8, and a rounded rectangle with a negative size is meaningless. In that case borderPath becomes a copy of path, so the border color covers the entire shape. The same branch handles a border set before the first layout, when w and h are still 0: the copy is of an empty path, the hook is not called, and the first size change builds the real band.

Path.op reports failure through its Boolean result and leaves its receiver alone when it fails. Ignoring that could leave a band from an earlier size on screen, so I reset borderPath in that case. A missing border for one size is a milder fault than one drawn in the wrong place.

The border goes after super.dispatchDraw. The children are not clipped, so a child that fills the view would hide anything painted together with the background. Drawing the border last keeps it visible over such a child, and it still happens before restoreToCount. It does not clip the children, so a child's square corner can still show outside the rounded shape as it does now. Changing that would alter existing screens and is a separate question.

For the public surface I follow backColor: a var whose setter resolves the ColorSpec through getThemedColor into a paint and invalidates. The thickness is a separate var that treats negative input as 0 and does nothing when the value is unchanged. Changing it leaves the main shape alone and only rebuilds the band. The default color is the same white the fill paint starts with, so a caller will normally set both values. I leave XML attributes out, because they need declarations in the resources and not only code here.

Tests should pin down a few things by drawing into a bitmap. With no thickness set, the output should equal the fill and children alone, and a recording subclass should see setPathOption called once per rebuild. With the 200 by 100 example, a pixel at 2, 50 should have the border color and one at 10, 50 should have the fill color, also when the thickness is set before layout. A full-size child should not hide the pixel at 2, 50. Finally, the 40 by 40 view with a thickness of 24 should show the border color at its center, and setting the thickness back to 0 should bring the fill back.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a rounded-rectangle background behind its children, with a radius per
- * corner and a themed fill color. Radii come from XML attributes or setRoundCornerRadius, and the
- * size comes from onSizeChanged; both feed updatePath, which rebuilds the shared Path and
- * invalidates. dispatchDraw fills that path and then draws the children on top, without clipping
- * them. Subclasses can reshape the path through setPathOption.
+ * corner, a themed fill color and an optional themed border. Radii come from XML attributes or
+ * setRoundCornerRadius, and the size comes from onSizeChanged; both feed updatePath, which rebuilds
+ * the shared Path and the border derived from it, and invalidates. dispatchDraw fills that path,
+ * draws the children on top, without clipping them, and paints the border last. Subclasses can
+ * reshape the path, and with it the border, through setPathOption.
  */
 package io.channel.plugin.android.view.round_corner
 
@@ -31,6 +32,12 @@
     private val arrayRadius = FloatArray(8) { 0f }
 
     /**
+     * Radii of the border's inner edge, in the same order as arrayRadius: each one is the outer
+     * radius less the border width, and never below 0.
+     */
+    private val innerRadius = FloatArray(8) { 0f }
+
+    /**
      * Last size used to build the path; both stay 0 until the first onSizeChanged, so nothing is
      * drawn before layout.
      */
@@ -39,6 +46,11 @@
 
     private val path: Path
     private val paint: Paint
+
+    /** The area between the shape's edge and innerPath; only current while borderWidth is above 0. */
+    private val borderPath: Path
+    private val innerPath: Path
+    private val borderPaint: Paint
 
     /**
      * The setter resolves the spec against the theme into the paint and redraws; the initializer
@@ -51,8 +63,37 @@
             invalidate()
         }
 
+    /**
+     * Border thickness in pixels, measured inward from the edge of the shape. The default of 0
+     * draws no border, and negative values count as 0.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width) {
+                field = width
+                updateBorderPath()
+                invalidate()
+            }
+        }
+
+    /** Resolved against the theme like backColor; has no visible effect while borderWidth is 0. */
+    var borderColor: ColorSpec = ColorSpec.Semantic(R.color.ch_bg_white_normal)
+        set(value) {
+            field = value
+            borderPaint.color = getThemedColor(this, value)
+            invalidate()
+        }
+
     init {
         path = Path()
+        borderPath = Path()
+        innerPath = Path()
+        borderPaint = Paint().also {
+            it.style = Paint.Style.FILL
+            it.isAntiAlias = true
+            it.color = this.getThemedColor(this, ColorSpec.Semantic(R.color.ch_bg_white_normal))
+        }
         paint = Paint().also {
             it.style = Paint.Style.FILL
             it.isAntiAlias = true
@@ -102,13 +143,44 @@
     }
 
     private fun updatePath() {
-        val rect = RectF(0f, 0f, this.w.toFloat(), this.h.toFloat())
-        path.reset()
-        path.addRoundRect(rect, arrayRadius, Path.Direction.CW)
+        buildShape(path, arrayRadius, this.w.toFloat(), this.h.toFloat())
+        updateBorderPath()
+        invalidate()
+    }
+
+    /** Writes the closed shape for the given radii and size into target, starting at 0, 0. */
+    private fun buildShape(target: Path, radii: FloatArray, width: Float, height: Float) {
+        target.reset()
+        target.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
         // Lets a subclass alter the rounded path before it is closed and drawn.
-        setPathOption(path, this.w.toFloat(), this.h.toFloat())
-        path.close()
-        invalidate()
+        setPathOption(target, width, height)
+        target.close()
+    }
+
+    /** Derives the border from the current path, so path has to be up to date. */
+    private fun updateBorderPath() {
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        val innerWidth = this.w - borderWidth * 2f
+        val innerHeight = this.h - borderWidth * 2f
+        if (innerWidth <= 0f || innerHeight <= 0f) {
+            // No room for an inner edge, so the border covers the whole shape.
+            borderPath.set(path)
+            return
+        }
+
+        for (i in arrayRadius.indices) {
+            innerRadius[i] = (arrayRadius[i] - borderWidth).coerceAtLeast(0f)
+        }
+        buildShape(innerPath, innerRadius, innerWidth, innerHeight)
+        innerPath.offset(borderWidth, borderWidth)
+
+        // A failed op leaves the previous border in place, which may belong to another size.
+        if (!borderPath.op(path, innerPath, Path.Op.DIFFERENCE)) {
+            borderPath.reset()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -117,6 +189,11 @@
         canvas.drawPath(path, paint)
 
         super.dispatchDraw(canvas)
+
+        // Drawn last, so a child that fills the view does not hide the border.
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
 
         canvas.restoreToCount(save)
     }
@@ -133,6 +210,11 @@
         }
     }
 
+    /**
+     * Hook for reshaping the path, which starts at 0, 0 and spans width by height. With a border it
+     * also runs for the border's inner edge, at a smaller size, so overrides should rely on the
+     * arguments and not on the size of the view.
+     */
     open fun setPathOption(path: Path, width: Float, height: Float) {}
 
     /**
